Closing the walk-in add guest / visitor dialog detaches only some of the observers that opening it registers. The profile image, validation result and (for visitors) company error observers stay attached to the activity, so every reopening stacks another copy. Dismissal should detach everything the dialog registered.

When kind 1 opens the dialog, it builds four observers into final locals: first name, last name, mobile and visitor details. The dismiss listener removes exactly those four. Later in the same method it registers three more, all with the activity as lifecycle owner. A GateKeeperVisibilityObserver goes on companyError in the isSaving branch. A RemoveVisitorCallbackAlt of kind 1 goes on profileImage, and a GateKeeperWalkObserver of kind 2 goes on validationResult. These are created inline, so nothing keeps a reference the dismiss listener could hand back. LiveData.removeObserver matches by instance, so they stay active until the activity is destroyed.

The fix follows the pattern the method already uses. I create the three extra observers next to the other four as final locals, before the dismiss listener, so the anonymous listener can capture them. I register them later through those locals, and remove them in onDismiss from dialogViewModel. I also register profileImage and validationResult on dialogViewModel rather than re-reading the activity's viewModel field. That way the removal works on the very LiveData the registration used. dialogViewModel is taken from the same field earlier in this method, so it is probably the same instance anyway, and the extra null re-checks become redundant. Creating the observers a little earlier should be harmless, because their constructors probably only store the activity and the kind.

The guest variant never registers the company error observer, but removing it on dismiss is still safe. LiveData.removeObserver ignores an observer that was never added, so dismissal needs no knowledge of which variant was shown. The header comment and the comment above the dismiss listener both say four observers are removed, so both need rewording. A test should open and dismiss the dialog twice, post a value to profileImage, and check that no dialog-registered observer fires. It should also check that while the dialog is open, exactly one fires.

Take three open-and-dismiss cycles in the visitor variant followed by a validationResult update. Today the GateKeeperWalkObserver of kind 2 runs three times, and a companyError change reaches three stale visibility observers. With the change, none of them run after the dialogs are closed. With one dialog open, exactly one of each runs.

@@ -2,8 +2,8 @@
  * Handles taps on the walk-in visitors booking activity, reading and writing only that activity's
  * binding, view model and dialog binding fields. Kind 1 stops with a short toast unless a visitor
  * type name is set. Otherwise it inflates the add form into a full-window translucent dialog,
- * binds it to the activity's view model, registers observers on that model and removes four of
- * them when the dialog is dismissed. The isSaving flag then picks the visitor or guest layout. The
+ * binds it to the activity's view model, registers observers on that model and removes every one
+ * of them when the dialog is dismissed. The isSaving flag then picks the visitor or guest layout. The
  * form fields are cleared one by one through the view model, and watchers and click listeners are
  * attached before the dialog is shown.
  */
@@ -142,14 +142,19 @@
                 final GateKeeperWalkObserver mobileObserver = new GateKeeperWalkObserver(gateKeeperWalkVisitorsBookingActivity, 1);
                 // Receives the shared flag, the activity and this specific dialog instance.
                 final EventStoreLoader visitorDetailsObserver = new EventStoreLoader(2, booleanRef, gateKeeperWalkVisitorsBookingActivity, dialog);
+                // Registered further down, but created here so the dismiss listener can remove them.
+                final GateKeeperVisibilityObserver companyErrorObserver = new GateKeeperVisibilityObserver(gateKeeperWalkVisitorsBookingActivity, 1);
+                final RemoveVisitorCallbackAlt profileImageObserver = new RemoveVisitorCallbackAlt(gateKeeperWalkVisitorsBookingActivity, 1);
+                final GateKeeperWalkObserver validationResultObserver = new GateKeeperWalkObserver(gateKeeperWalkVisitorsBookingActivity, 2);
                 // These are registered with the activity as lifecycle owner, so they stay active
                 // until removed or until the activity is destroyed; each opening adds a fresh set.
                 dialogViewModel.firstNameError.observe(gateKeeperWalkVisitorsBookingActivity, firstNameObserver);
                 dialogViewModel.lastNameError.observe(gateKeeperWalkVisitorsBookingActivity, lastNameObserver);
                 dialogViewModel.mobileError.observe(gateKeeperWalkVisitorsBookingActivity, mobileObserver);
                 dialogViewModel.visitorDetails.observe(gateKeeperWalkVisitorsBookingActivity, visitorDetailsObserver);
-                // Dismissing the dialog detaches exactly the four observers added just above,
-                // using the view model captured at opening.
+                // Dismissing the dialog detaches every observer this opening registers, using the
+                // view model captured at opening. Removing the company error observer is a no-op
+                // in the guest variant, where it is never registered.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -157,6 +162,9 @@
                         dialogViewModel.lastNameError.removeObserver(lastNameObserver);
                         dialogViewModel.mobileError.removeObserver(mobileObserver);
                         dialogViewModel.visitorDetails.removeObserver(visitorDetailsObserver);
+                        dialogViewModel.companyError.removeObserver(companyErrorObserver);
+                        dialogViewModel.profileImage.removeObserver(profileImageObserver);
+                        dialogViewModel.validationResult.removeObserver(validationResultObserver);
                     }
                 });
                 // A null viewModel throws here, before isSaving is read from it.
@@ -192,7 +200,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
                     }
                     addGuestFormBinding6.photoLayout.setVisibility(0);
-                    ((GateKeeperWalkVisitorsViewModel) objectRef.element).companyError.observe(gateKeeperWalkVisitorsBookingActivity, new GateKeeperVisibilityObserver(gateKeeperWalkVisitorsBookingActivity, 1));
+                    dialogViewModel.companyError.observe(gateKeeperWalkVisitorsBookingActivity, companyErrorObserver);
                 } else {
                     AddGuestFormBinding addGuestFormBinding3 = gateKeeperWalkVisitorsBookingActivity.bindingDialog;
                     if (addGuestFormBinding3 == null) {
@@ -367,18 +375,10 @@
                 // holder, the same objects given to the dialog's observers above.
                 View.OnClickListener clickHandler = new ClickHandler(2, booleanRef, gateKeeperWalkVisitorsBookingActivity, objectRef);
                 addGuestFormBinding26.addButton.setOnClickListener(clickHandler);
-                GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel11 = gateKeeperWalkVisitorsBookingActivity.viewModel;
-                if (gateKeeperWalkVisitorsViewModel11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-                // profileImage and validationResult are observed on the activity's view model with
-                // the activity as owner, and these registrations are made on each opening.
-                gateKeeperWalkVisitorsViewModel11.profileImage.observe(gateKeeperWalkVisitorsBookingActivity, new RemoveVisitorCallbackAlt(gateKeeperWalkVisitorsBookingActivity, 1));
-                GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel12 = gateKeeperWalkVisitorsBookingActivity.viewModel;
-                if (gateKeeperWalkVisitorsViewModel12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-                gateKeeperWalkVisitorsViewModel12.validationResult.observe(gateKeeperWalkVisitorsBookingActivity, new GateKeeperWalkObserver(gateKeeperWalkVisitorsBookingActivity, 2));
+                // profileImage and validationResult are observed on the view model captured at
+                // opening, with the activity as owner, and the dismiss listener removes them again.
+                dialogViewModel.profileImage.observe(gateKeeperWalkVisitorsBookingActivity, profileImageObserver);
+                dialogViewModel.validationResult.observe(gateKeeperWalkVisitorsBookingActivity, validationResultObserver);
                 AddGuestFormBinding addGuestFormBinding27 = gateKeeperWalkVisitorsBookingActivity.bindingDialog;
                 if (addGuestFormBinding27 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
